After a date/time call to a camera has succeeded or failed, its listener stays registered on the shared bridge service. Every later date/time or set-result callback still runs that finished call's handling, and the finished coroutine stays in memory until another call replaces it. This callback path should cost next to nothing once no call is waiting, and a finished call should not be kept alive. Calls that are still waiting must get the same results and errors as today. It is fine if replies arriving after a call has ended are no longer logged.

The need comes from what happens after a call ends. Each of the three operations hands its `dateTimeInterface` straight to `bridgeService.setDateTimeInterface`, and the only thing that takes it out again is `invokeOnCancellation`. The comment in the first setter says so outright: after success or failure the listener stays registered. The bridge service therefore keeps calling an object whose work is over, until another call happens to overwrite it.

That has two costs. The callback path does work for nobody: the old listener probably compares the device id and prepares a result or an exception before finding out that its coroutine can no longer be resumed. The other cost is memory. A listener that resumes a continuation has to hold it, and the continuation holds the caller's suspended frame, so a long-lived bridge service can pin a screen or scope that made one successful call.

The obvious remedy is to call `setDateTimeInterface(null)` on completion too, as cancellation does. I don't want that here, because the slot is shared. If a call for a second camera registers its listener while the first camera's callback is still running, clearing the slot at the end of that callback wipes out the second listener, and the second call then waits for a reply that never reaches it. A bare `isActive` check inside each listener avoids that race and most of the wasted work, but it leaves the finished coroutine referenced.

So I put a small wrapper, `WaitingDateTimeInterface`, in the slot instead of the listener itself. It holds the listener and the continuation in nullable volatile fields and forwards a callback only while the continuation is active. Right after forwarding, it looks at `isActive` again and sets both fields to null if the call has ended. It only ever touches its own fields, so a newer call's registration is safe even if the resumed coroutine starts that call immediately. `forward` is a private inline function, so the shared logic adds no lambda allocation per callback.

Take a setter call for "cam1" that gets result 1, which is `SUCCESS`. Today the listener handles it and remains in the slot; if a second callback arrives for "cam1" with result 0, the listener's body runs again although the call is long over. With the wrapper, the first callback is forwarded, the continuation becomes inactive, and both fields are dropped. The second callback reads a null `continuation` and returns at once, without a device comparison or an exception being created.

The wrapper must not decide for itself what counts as an answer. If "cam1" is waiting and a callback arrives that its listener ignores, such as one for "cam2" or a result of 5, the continuation is still active after forwarding, so both fields stay and the next callback gets through. Basing the release on `isActive`, rather than on having delivered one callback, is what preserves this. Both callback methods pass their arguments on unchanged, so a waiting call sees exactly the values it sees now.

Cancellation needs no new handling: the existing handlers still empty the slot, and a callback already in flight finds an inactive continuation and is not forwarded. Registration still happens before the native request, so a fast reply is not lost. The one visible difference is that a listener which logs its results no longer does so for replies that come after its call has ended. The comment about the listener staying registered needs rewording too, since what stays behind is now an empty wrapper.

A test should use a bridge service that captures the registered interface. It should check that a setter completes on result 1 and fails on result 0, that a callback for another device or with an unknown code leaves it suspended and still able to complete, and that `currentSettings` still returns its parameters. It should also start a second call as soon as the first one resumes and confirm that the second still gets its reply.

@@ -17,6 +17,7 @@
 import com.zenlavo.smartcamera.resumeWithExceptionIfActive
 import com.zenlavo.smartcamera.vstarcam.BridgeService
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import vstc2.nativecaller.NativeCaller
@@ -27,6 +28,45 @@
 private const val SUCCESS = 1
 
 private const val FAIL = 0
+
+/**
+ * Registered in place of a call's own listener. Passes callbacks on while the call is suspended,
+ * then lets go of the listener and the coroutine, so that later callbacks return at once.
+ */
+private class WaitingDateTimeInterface(
+    listener: BridgeService.DateTimeInterface,
+    continuation: CancellableContinuation<*>
+) : BridgeService.DateTimeInterface {
+
+    @Volatile
+    private var listener: BridgeService.DateTimeInterface? = listener
+
+    @Volatile
+    private var continuation: CancellableContinuation<*>? = continuation
+
+    override fun callBackDatetimeParams(
+        did: String?,
+        time: Int,
+        offset: Int,
+        ntpEnable: Int,
+        ntpSvr: String?
+    ) = forward { it.callBackDatetimeParams(did, time, offset, ntpEnable, ntpSvr) }
+
+    override fun callBackSetSystemParamsResult(did: String?, paramType: Int, result: Int) =
+        forward { it.callBackSetSystemParamsResult(did, paramType, result) }
+
+    private inline fun forward(callback: (BridgeService.DateTimeInterface) -> Unit) {
+        val waiting = continuation ?: return
+        val target = listener ?: return
+        if (waiting.isActive) callback(target)
+        // A callback that the listener ignored leaves the call active, so both are kept for the
+        // next one.
+        if (!waiting.isActive) {
+            listener = null
+            continuation = null
+        }
+    }
+}
 
 /**
  * Returns an anonymous implementation; every call registers its listener on this same
@@ -73,7 +113,7 @@
             }
             // The listener is registered before the native request so that a fast reply is not
             // missed.
-            bridgeService.setDateTimeInterface(dateTimeInterface)
+            bridgeService.setDateTimeInterface(WaitingDateTimeInterface(dateTimeInterface, continuation))
 
             // Example: time 1_700_000_000_123 ms becomes 1_700_000_000 s, and offset 3_600_000 ms
             // becomes 3600 s; the 1 turns NTP on.
@@ -85,8 +125,8 @@
                 "time.nist.gov"
             )
             Log.w("timezone", "changing timezone for $deviceId time: $time offset: $offset")
-            // The listener is cleared only on cancellation; after success or failure it stays
-            // registered.
+            // The registration is cleared only on cancellation; after success or failure the
+            // wrapper stays registered, but no longer holds the listener.
             continuation.invokeOnCancellation { bridgeService.setDateTimeInterface(null) }
         }
 
@@ -119,7 +159,7 @@
                 }
 
             }
-            bridgeService.setDateTimeInterface(dateTimeInterface)
+            bridgeService.setDateTimeInterface(WaitingDateTimeInterface(dateTimeInterface, continuation))
 
             NativeCaller.PPPPDatetimeSetting(
                 deviceId,
@@ -165,7 +205,7 @@
                         // ignored
                     }
                 }
-                bridgeService.setDateTimeInterface(dateTimeInterface)
+                bridgeService.setDateTimeInterface(WaitingDateTimeInterface(dateTimeInterface, continuation))
 
                 // The reply is handled by callBackDatetimeParams above; set-result callbacks are
                 // ignored by this listener.
